When an event task cannot be carried out, the game thread can only finish it with a result, in practice null. The waiting script then carries on as if the task had worked, and the real cause is lost. Game code should be able to finish a task as failed, and the waiting script should receive that failure with its cause. Tasks that succeed must behave as they do today.

The only public way to finish a task here is complete(T result), which passes a value to markAsComplete and then pauses the game thread. On the other side, await() ends with return(result). Nothing in that path can say that the work went wrong, so a task that loads something and hits an error has two poor choices: finish with null, or not finish and leave the script waiting. Some tasks in the program already finish with a legitimate null, a dialog for example, so a script cannot treat null as a sign of failure either.

Take a task whose run() catches an IOException with the message "missing.ogg". Today the best it can do is complete(null), and await() returns null; the script probably trips over that later, far from the cause. With completeExceptionally(e), await() throws a CompletionException whose message is "Event task failed: java.io.IOException: missing.ogg" and whose cause is the original exception. A task that calls complete("yes") leaves failure at null, so await() still returns "yes", and complete(null) still gives null.

I keep the failure in its own private field rather than encoding it in result, because every value of T, null included, is a valid result. I wrap the cause instead of rethrowing it for two reasons: await() declares no checked exceptions, so an IOException could not pass through as it is, and a fresh exception carries the script's own stack as well as the game thread's. CompletionException is unchecked and exists for this purpose, so existing await() calls compile unchanged.

Ordering needs care. The new method calls markAsComplete(null) first and stores the cause second, both while holding the task's lock. I rely on markAsComplete to refuse a second completion, and because it runs first, a refused call leaves no failure behind on a task that has already succeeded. The script cannot observe the gap between the two steps, since waking from wait() requires the same lock. The pause has to come after the lock is released, otherwise the script could never get in to read the outcome. A null cause is rejected with an IllegalArgumentException, because it would otherwise look exactly like a successful null.

A failed task still counts as complete, and awaiting it again throws again with the same cause. A test should pin down that the cause arrives as the same object, that a script which catches the exception can go on to await another task, that failing an already completed task is refused and keeps the earlier result, and that complete(null) still returns null. What the manager does when a script lets the exception escape still has to be checked; it probably ends like any other uncaught script exception.

@@ -1,4 +1,6 @@
 package owg.util.eventscript;
+
+import java.util.concurrent.CompletionException;
 
 /** Generic event task.
  *
@@ -13,6 +15,10 @@
 
 	/** The result of this task is null until this task is processed. */
 	protected T result;
+
+	/** The reason this task could not be carried out, or null if it has not failed.
+	 * Kept apart from the result, since null is a valid result. */
+	private Throwable failure;
 
 
 	/** Create and register a new {@link EventTask}. Specifies which {@link EventScriptManager}
@@ -52,6 +58,22 @@
 		man.pauseGameThread(this);
 	}
 
+	/** Called by the game thread to mark the task as completed without a result, because it could
+	 * not be carried out. The script thread gets a {@link CompletionException} with the given cause
+	 * from {@link #await()}.
+	 * Then pauses the game thread until the script thread awaits another task or ends. */
+	public void completeExceptionally(Throwable cause){
+		// Without a cause, await() would return null as if the task had succeeded.
+		if(cause == null) throw new IllegalArgumentException("A failed task must have a cause");
+		synchronized(this){
+			// Throws if the task is already complete, so a failure cannot replace an earlier result.
+			markAsComplete(null);
+			// The script thread cannot continue until this lock is released, so it sees the failure.
+			failure = cause;
+		}
+		man.pauseGameThread(this);
+	}
+
 
 	public boolean isComplete(){
 		man.verifyGameThread();
@@ -78,6 +100,8 @@
 					catch(InterruptedException e){ throw new EventScriptInterruptedException(e); }
 				}
 			}
+			// Wrapped rather than rethrown, so the trace also shows where the script was waiting.
+			if(failure != null) throw new CompletionException("Event task failed: " + failure, failure);
 			return(result);
 		}
 	}
